A shortcut picked from another app often ends up without an icon even though a usable one is at hand. If the icon resource in the result cannot be loaded, the bitmap sent along with it is ignored, and a plain resource name is only looked up among drawables, never mipmaps. A result with no icon at all gets nothing, although we know which app activity it was requested from. Please use the next best icon in each of these cases, ending with that activity's own icon. An unreadable icon must never stop the shortcut from being delivered.

The icon code in `onResult` treats its two sources as alternatives chosen by presence, not by success. If the result has an `ICON_RESOURCE` extra, only that extra is considered, and the `ICON` bitmap sits in the `else` branch. When loading the resource fails, the inner catch sets `bitmap` to null and the matter ends there, so a result that carries both extras loses a perfectly good bitmap because of a bad resource reference.

The resource lookup is also narrower than it should be. `getIdentifier` is called with "drawable" as the default type. A name of the form package:type/entry carries its own type and overrides that default, so those already work for mipmaps. A bare entry name does not: it is searched for among drawables only, while launcher-style icons usually live in mipmap folders. The call then returns 0, `ContextCompat.getDrawable` throws for that id, and the catch turns it into null.

Take a result whose `ICON_RESOURCE` has packageName "com.example.mail" and resourceName "ic_inbox", where that entry exists only as a mipmap, and whose `ICON` extra holds a bitmap. Under the present lines the id is 0, the drawable load throws, and `bitmap` is null. Under the new lines the drawable lookup gives 0, the mipmap lookup gives a real id, and that icon is converted. If "ic_inbox" existed under neither type, the loop would finish without a match and the `ICON` bitmap would be used instead.

The second example is a result with a shortcut intent and name but neither icon extra. Today `iconResource` is null, the `else` branch reads a null `ICON`, and the shortcut goes on with no bitmap. The handler holds `pkg` and `activity`, which `ActionPicker` passes in and `ShortcutResultRunnable` copies onto the stored link, so they are most probably the component the shortcut was requested from. Its icon is a sensible last resort: the user recognises the app, which is more than a blank entry offers.

There is a sharper failure in the same block. The cast of the `ICON` extra to `Bitmap`, and the cast of `ICON_RESOURCE`, both stand outside the inner try. If a foreign app puts something of another type under one of those names, the ClassCastException reaches the outer catch, which only prints it. The `ShortcutResultRunnable` post is never reached, so the shortcut is not delivered over a mere decoration. It also matters for the fallback itself: once a failed resource leads on to reading `ICON`, an unguarded cast there could break results that get through today with a null bitmap. Each source therefore has to contain its own failures.

I could keep everything inline and nest further branches, but three sources with separate failure handling inside the already deep try block would be hard to follow. I prefer a small `resolveIcon` that states the order, with `loadResourceIcon` and `loadCreatorIcon` doing the two lookups that need real work. The order keeps the present precedence: the resource first, then the bitmap, then the new source. A result whose resource loads now still gives that same icon, and a result with only a valid bitmap still gives that bitmap. I leave the creating context's flags as they are, since the lookup needs nothing more.

For the last resort, `PackageManager.getActivityIcon` is the right call when an activity name is present, because the platform itself goes on to the application's icon when the activity declares none. If `activity` is empty I ask for the application icon directly. A package that has disappeared in the meantime, or a missing package name, ends in an exception that is caught and yields null, so the bitmap can still be null and the runnable must go on accepting that, as it has to now.

The condition for looking at icons at all does not move. It still requires `success` and a non-empty `shortcutUri`, so a failed or cancelled request, or a result without a shortcut intent, does no icon work and passes null. That non-empty URI can only come from an intent found in `data`, so `resolveIcon` can rely on `data` being there. Handing out the creator's icon for a failed request would be pointless, since there is no shortcut to put it on.

The visible difference for the code that receives the bitmap is that it gets one in cases where it used to get null. If something further along substitutes a default picture for null, that picture will now appear less often; this is probably so and worth a quick check, but it is the intended outcome. The header comment also has to change, because the icon no longer comes only from the returned Intent, and the two component fields deserve a note now that they serve a purpose here.

Tests should pin down the order and the isolation of failures: a loadable resource wins over a bitmap, a broken resource gives way to the bitmap, a bare mipmap name resolves, and no icon extras give the activity's icon. One more should put a string under `ICON` and check that the result runnable is still posted. A final case with a cancelled result code should confirm that the bitmap stays null even with a valid component.

@@ -1,13 +1,16 @@
 /*
  * Receives the app-shortcut result for the flow started by ActionPicker.launchShortcutCreator,
- * acting on request 17 only. It takes the shortcut intent, name and icon from the returned Intent,
+ * acting on request 17 only. It takes the shortcut intent and name from the returned Intent, picks
+ * an icon (icon resource, then icon bitmap, then the icon of the activity the shortcut came from),
  * unregisters itself, and hands the values to ShortcutResultRunnable on the main handler, which
  * restores the window and stores the result.
  */
 package app.picker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -22,12 +25,18 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 class ShortcutResultHandler implements ShadowActivity.ActivityResultListener {
+    // Tried in order for a bare resource name; a package:type/entry name carries its own type.
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
     /**
      * Title used when the result carries no shortcut name.
      */
     final String defaultName;
     final TaskContext taskContext;
     final boolean reopenFloat;
+    /**
+     * Component the shortcut was requested from. Its icon is used when the result has no usable one.
+     */
     final String pkg;
     final String activity;
     final Runnable callback;
@@ -60,25 +69,7 @@
                 String shortcutUri = success && shortcutIntent != null ? shortcutIntent.toUri(0) : null;
                 String shortcutName = success && data != null ? data.getStringExtra("android.intent.extra.shortcut.NAME") : null;
                 String shortcutTitle = AndroidUtils.isEmpty(shortcutName) ? this.defaultName : shortcutName;
-                Bitmap bitmap = null;
-                if (success && !AndroidUtils.isEmpty(shortcutUri)) {
-                    // An icon resource takes precedence: it is loaded from the owning package's
-                    // resources, and any failure there leaves the bitmap null. Only when there is
-                    // no icon resource is the ICON bitmap extra used.
-                    Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) data.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
-                    if (iconResource != null) {
-                        try {
-                            Context context = FooApp.context.createPackageContext(iconResource.packageName, 2);
-                            int resId = context.getResources().getIdentifier(iconResource.resourceName, "drawable", iconResource.packageName);
-                            Drawable drawable = ContextCompat.getDrawable(context, resId);
-                            bitmap = drawable != null ? AndroidUtils.drawableToBitmap(drawable) : null;
-                        } catch (Exception e1) {
-                            bitmap = null;
-                        }
-                    } else {
-                        bitmap = (Bitmap) data.getParcelableExtra("android.intent.extra.shortcut.ICON");
-                    }
-                }
+                Bitmap bitmap = success && !AndroidUtils.isEmpty(shortcutUri) ? resolveIcon(data) : null;
                 final ShadowActivity.ActivityResultListener self = this;
                 // Both posts go to the same handler in order, so the removal is queued ahead of
                 // the result runnable.
@@ -93,4 +84,49 @@
             }
         }
     }
+
+    /**
+     * Returns the first icon that loads, or null. A source that fails only gives way to the next.
+     */
+    private Bitmap resolveIcon(Intent data) {
+        Bitmap bitmap = loadResourceIcon(data);
+        if (bitmap == null) {
+            try {
+                bitmap = (Bitmap) data.getParcelableExtra("android.intent.extra.shortcut.ICON");
+            } catch (Exception e) {
+                bitmap = null;
+            }
+        }
+        return bitmap != null ? bitmap : loadCreatorIcon();
+    }
+
+    private static Bitmap loadResourceIcon(Intent data) {
+        try {
+            Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) data.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
+            if (iconResource != null) {
+                Context context = FooApp.context.createPackageContext(iconResource.packageName, 2);
+                for (String type : ICON_RESOURCE_TYPES) {
+                    int resId = context.getResources().getIdentifier(iconResource.resourceName, type, iconResource.packageName);
+                    if (resId != 0) {
+                        Drawable drawable = ContextCompat.getDrawable(context, resId);
+                        return drawable != null ? AndroidUtils.drawableToBitmap(drawable) : null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The next icon source is tried instead.
+        }
+        return null;
+    }
+
+    private Bitmap loadCreatorIcon() {
+        try {
+            PackageManager pm = FooApp.context.getPackageManager();
+            Drawable drawable = AndroidUtils.isEmpty(this.activity) ?
+                    pm.getApplicationIcon(this.pkg) : pm.getActivityIcon(new ComponentName(this.pkg, this.activity));
+            return drawable != null ? AndroidUtils.drawableToBitmap(drawable) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
